The two-color and multi-color progress gradient does not follow the ring. Today it is a vertical top-to-bottom gradient that mirrors, so a full ring is the start color at the top, the end color at the bottom, and the left half repeats the right half. The end of the progress never reaches the last color. Also, calling `setProgColor` with several colors before the view has been measured builds a gradient with zero length. The gradient should run clockwise around the ring from the top, ending on the last color at 100%, and should be correct whenever it is set.

The progress gradient is built in three places today: at the end of onMeasure, in the two-color setProgColor, and in the array setProgColor. Each one constructs a LinearGradient from (0, 0) to (0, getMeasuredWidth()) with Shader.TileMode.MIRROR and puts it on mProgPaint. The comment above the onMeasure block says the aim is for the colors to go from the start of the progress to its end. A vertical linear gradient cannot do that on a circle. Color depends only on y, so the ring's right half and left half at the same height get the same color.

Take a 200 by 200 view whose arc box comes out at 4,4 to 196,196, with a red-to-blue pair. The old shader is pure red at y = 0 and pure blue at y = 200. At 50% progress the arc runs from the top, down the right side, to the bottom. It shows red through to nearly blue, so the whole range is already used up halfway. At 100% the arc climbs back up the left side through the same colors in reverse and closes on red. The tail of a full bar is the start color, which is the opposite of a start-to-end gradient.

The second problem is timing. Both multi-color setProgColor overloads read getMeasuredWidth() when they are called. If a caller sets the colors right after inflation, for example in onCreate before layout, the measured width is 0. The gradient then goes from (0, 0) to (0, 0): a zero-length gradient whose look depends on how the platform handles degenerate endpoints. onMeasure does rebuild it from mColorArray on the next pass, so this probably fixes itself after layout. Still, the setters build a shader that depends on the measure pass without checking whether one has happened.

What the ring needs is a sweep gradient: color as a function of angle around the center of mRectF. SweepGradient is in android.graphics next to LinearGradient. It starts its first color at the 3 o'clock position and sweeps clockwise through the array back to the start. The progress arc starts at the top and runs clockwise, so the gradient has to turn a quarter turn backwards, -90 degrees about the ring's center. I do that with a Matrix on the shader's local matrix instead of changing the arc's start angle, so onDraw stays untouched.

Round caps add a complication. mProgPaint uses Paint.Cap.ROUND, so the start of the arc has a half-disc reaching behind the -90 degree point by half the stroke width. With the gradient seam exactly at the top, that cap would sit in the last few degrees of the sweep and show the end color as a spot at the head of a short bar. I shift the gradient back by the angle the cap covers, which is the half stroke width divided by the radius, converted to degrees. The cap then falls inside the first color. In the example with a 5 px progress stroke and radius 96, that is 2.5 / 96 ≈ 0.026 radians, about 1.5 degrees, so the rotation is about -91.5. I check getStrokeCap() rather than assume ROUND, so the logic stays correct if the cap ever changes.

Since the rotation depends on the progress stroke width, setProgWidth has to rebuild the shader too, not only invalidate. setBackWidth only touches the background paint and needs nothing.

With three copies of the shader construction and a fourth caller needed, I am moving it into one private method. The method reads mColorArray and mRectF and sets or clears the shader. onMeasure calls it where the old block was. Both multi-color setProgColor overloads fill mColorArray as before and call it. setProgWidth calls it after changing the stroke. The single-color setProgColor already clears the shader and nulls mColorArray itself, and that stays as it is.

The method first handles the case with no gradient. If mColorArray is null or has fewer than two entries, it clears the shader. The old onMeasure block did nothing in that case. The shader is already null then, because the constructor never set one and the single-color setter clears it, so the end state is the same. If mRectF is still null, or its width is not positive, there is no ring to center on. The method returns without touching the paint, and the next onMeasure, which always creates mRectF first, builds the shader. This replaces the zero-length gradient from the early setter calls. The width check also covers a view smaller than its stroke, where the diameter can come out zero or negative. Dividing by that radius would give a meaningless rotation.

There is a cheaper option: keep LinearGradient and only fix the endpoints, for example a diagonal across mRectF. That still maps color to a straight axis, so the two halves of the ring still mirror each other. Moving the shader to onSizeChanged was also possible, but onMeasure already owns mRectF and the gradient block, so keeping it there changes the least.

After the change, the same example with red to blue and 25% progress shows an arc from the top to 3 o'clock running from red to one quarter of the way toward blue. At 50% it reaches the halfway mix at the bottom. At 100% it closes just short of the top in blue. For a three-color array from the array overload, the colors sit evenly around the full turn because positions stay null: the first at the top, the second at the bottom, the third closing the ring. The comment in that loop needs to say "around the ring" instead of just "evenly".

One edge case stays by design. At 100% with a round cap, the end cap overlaps the start cap. Since the gradient's seam is pulled back by the cap angle, the overlap at the top shows the end color next to the start color. That is the expected look for a finished sweep bar. The overshooting animation can push mProgress a little past 100 for a moment. The extra arc then wraps past the seam and briefly shows start-color pixels over the head, which is acceptable for a transient frame.

The LinearGradient import is no longer used and goes. Matrix and SweepGradient are added. The Shader import stays, because the new method declares the shader as a Shader to call setLocalMatrix. I keep one Matrix as a field and reuse it with setRotate, which resets it each time, so measure passes do not allocate a new Matrix. The field comment on mColorArray should also say that the colors sweep around the ring.

Public signatures stay the same: setProgress, both setProgress overloads, the setters and their resource-id parameters. The known caller only passes an int to setProgress, which is untouched. The XML attributes and the "white means unset" rule in the constructor also stay.

A test should pin down several things. After onMeasure with a two-color array, mProgPaint's shader is a SweepGradient. Its local matrix rotates by -90 minus the cap angle about the rect's center. Calling setProgColor(start, end) before measure leaves the paint without a degenerate gradient. After the first measure, the sweep shader is present. setProgWidth changes the rotation. The single-color setter still results in a null shader that stays null across later measure passes.

@@ -14,10 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -42,9 +43,15 @@
      */
     private RectF mRectF;
     /**
-     * Gradient colors for the progress arc, or null to use the solid progress color.
+     * Gradient colors for the progress arc, or null to use the solid progress color. The colors
+     * sweep clockwise around the ring from the top, so the arc's tail shows the last color at 100%.
      */
     private int[] mColorArray;
+    /**
+     * Rotation applied to the sweep gradient so it starts where the progress arc starts; reused on
+     * every rebuild.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -125,12 +132,9 @@
         mRectF = new RectF(left, top, left + diameter, top + diameter);
 
         //达到一定要求，实现进度从开始到结束渐变色
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs vertically from y 0 to the measured width and mirrors beyond that.
-            // It is rebuilt from mColorArray on every measure pass.
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(shader);
-        }
+        // The gradient is centred on the ring, so it is rebuilt around the new box on every
+        // measure pass.
+        updateProgressShader();
     }
 
     @Override
@@ -221,6 +225,8 @@
      */
     public void setProgWidth(int width) {
         mProgPaint.setStrokeWidth(width);
+        // The gradient's start offset depends on the round cap's size, which follows the width.
+        updateProgressShader();
         invalidate();
     }
 
@@ -247,10 +253,8 @@
     public void setProgColor(int startColorId, int endColorId) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), startColorId),
                 ContextCompat.getColor(getContext(), endColorId)};
-        // Built with the current measured width; onMeasure rebuilds it from mColorArray on the
-        // next measure pass.
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
+        // Built around the current ring; before the first measure pass onMeasure builds it instead.
+        updateProgressShader();
         invalidate();
     }
 
@@ -268,12 +272,41 @@
         mColorArray = new int[colorIds.length];
         for (int i = 0; i < colorIds.length; i++) {
             // Each resource id is resolved to a color in order; no positions are passed, so the
-            // colors are spaced evenly.
+            // colors are spaced evenly around the ring.
             mColorArray[i] = ContextCompat.getColor(getContext(), colorIds[i]);
         }
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 按圆弧区域重建进度渐变色，渐变沿圆环从顶部顺时针由第一个颜色过渡到最后一个颜色
+     */
+    private void updateProgressShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        // Before the first measure pass there is no ring to centre on; the paint is left as it is
+        // and onMeasure builds the shader once mRectF exists.
+        if (mRectF == null || mRectF.width() <= 0) {
+            return;
+        }
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        // SweepGradient starts at 3 o'clock; turn it back a quarter turn so the first color sits at
+        // the top, where the progress arc begins.
+        float startAngle = -90;
+        // A round cap reaches half the stroke width behind the arc's start. Shifting the gradient
+        // back by that angle keeps the cap in the first color instead of the last.
+        if (mProgPaint.getStrokeCap() == Paint.Cap.ROUND) {
+            float radius = mRectF.width() / 2;
+            startAngle -= (float) Math.toDegrees(mProgPaint.getStrokeWidth() / 2 / radius);
+        }
+        Shader shader = new SweepGradient(centerX, centerY, mColorArray, null);
+        mShaderMatrix.setRotate(startAngle, centerX, centerY);
+        shader.setLocalMatrix(mShaderMatrix);
         mProgPaint.setShader(shader);
-        invalidate();
     }
 
 }
